The signature view dialog shows the algorithm name in a label squeezed into a fixed 90-pixel slot in front of the signature field. Longer algorithm names, such as the "withECDSA" or "withRSAandMGF1" families, do not fit and Swing cuts them off with an ellipsis, so the user cannot tell which algorithm produced the signature. The dialog should always show the full algorithm name, keep the signature field at its present width, and keep the separator and Save/Close buttons fully visible, whatever the look and feel's font and window decorations.

The dialog exists to show two things: which algorithm produced a signature and the signature itself. Today the content pane uses a null layout. The label sits at x=10 with a width of 90 pixels, the field starts at x=100 with a width of 290, the separator is at y=40, and the button panel occupies y=45 to y=85. The constructor then forces the window to 410 by 120 pixels, which throws away the result of the `pack()` call at the end of `initComponents`.

The algorithm name only reaches the label in `initDialog`, which sets the text to `algorithm + ":"`. A JLabel whose bounds are narrower than its preferred width does not grow. Swing elides the text and paints the end as "...". So the 90-pixel slot is the real limit on what the user sees.

With the usual default font, a short name like "SHA1withDSA:" probably fits in 90 pixels. "SHA256withRSA:" is already close to the edge, and "SHA512withECDSA:" almost certainly does not fit. It shows as something like "SHA512with..." and the part that tells the key type apart disappears. The placeholder text "signatureAlgorithm:" probably would not fit either, which is a sign the slot was never sized for real content. This is the defect I want to fix. A label that hides the algorithm in a dialog whose main job is to show the algorithm is a bug in the dialog's own logic, not a cosmetic detail.

There is a second, related weakness. `setSize(410, 120)` sets the window size, which includes the title bar and borders. The content area is therefore noticeably shorter than 120 pixels. The button strip ends at y=85 inside the content pane, so on a platform with a tall title bar or a larger font, the bottom of the buttons is probably clipped. Both problems share one cause: sizes are hard-coded instead of derived from the components' preferred sizes.

The code itself suggests two possible fixes. The first is to widen the label's bounds and shift the field, the separator and the window width to match. That only moves the limit. Some algorithm name or font will still be wider than whatever number I pick, and I would also have to keep five coordinates and the window size consistent by hand.

The second is to keep the null layout but measure the label's preferred width in `initDialog` and reposition everything from it. That duplicates what a layout manager does, and it still leaves the window-size-versus-content-size problem unsolved.

So I will replace the null layout with a `GridBagLayout` and let `pack()` size the window after the real text is in place. GridBagLayout is already part of the standard library the file draws from. It fits the two-column-then-full-width shape exactly: row 0 holds the label and the field, row 1 holds the separator spanning both columns, and row 2 holds the button panel spanning both columns. The button panel keeps its own right-aligned `FlowLayout` with gaps of 15 and 7, so the buttons look the same as before.

The field needs care. A JTextField with no column count reports a preferred width that grows with its text. An RSA-2048 signature rendered as text is hundreds of characters long, so letting the field use its natural preferred size would make the dialog enormous. I will pin the field's preferred and minimum size to 290 pixels wide, the width it has today, and take the height from the field's own preferred height. That way the height follows the font instead of the old fixed 19. Setting the minimum as well matters, because GridBagLayout falls back to minimum sizes when space is short, and I do not want the field collapsing. The field gets `weightx` 1.0 and horizontal fill, so if the button row ever turns out wider than label plus field, the extra width goes to the field rather than opening a gap. The label is anchored WEST and takes exactly its preferred width.

The insets keep roughly the old spacing. The label gets 10 pixels at the top and left and 5 before the field. The field gets 10 at the top and right. The separator gets 10 at the top and on both sides, matching its old x=10 and its width, which stopped 10 short of the 400-pixel strip. The button panel gets no insets, as before, when it spanned from x=0.

The constructor order then has to change. `setSize(410, 120)` goes away entirely, because any fixed size would defeat the point. `pack()` must run after `initDialog`, since only then does the label carry the real algorithm name, and before `SwingCommonUtilities.centerToParent(this)`, which probably centres using the current window size. The existing comment about `initComponents` having to precede `initDialog` stays true. I will add a short comment explaining why packing follows `initDialog`.

The `pack()` at the end of `initComponents` can stay. It is harmless and gives the window a sensible size even before the text is filled in. The layout comment in `initComponents` describes absolute bounds and the 120-pixel height, so it would become false and has to be rewritten to describe the grid.

Take "SHA512withECDSA" as an example. Today the label becomes "SHA512withECDSA:" inside a 90-pixel box and is painted elided, and the window is exactly 410 by 120 with the content squeezed under the title bar. After the change, the label's column is as wide as "SHA512withECDSA:" needs, perhaps around 110 pixels depending on the font. The content pane then comes to about 10 + 110 + 5 + 290 + 10 pixels wide, and `pack()` adds the decorations around that, so the whole name is readable. For "SHA1withDSA" the dialog simply comes out a little narrower than today, with nothing elided in either case. In both cases the window height becomes whatever the field, separator and buttons need, so the buttons are no longer at risk of clipping.

Some things do not change. The title, the button texts from `SigningOperationsDialog.bundle`, the read-only field, the caret placed at 0 in `initDialog`, the save path through `SignatureWriter`, and the constructor signature that `SigningOperationsDialog` calls with the file, `sig.getAlgorithm()` and the signature string all stay as they are. The dialog stays non-resizable. Nothing outside this class relies on its pixel size. The caret comment in `initDialog` still holds, because the field keeps a fixed width narrower than a typical signature.

A test, probably a headless-tolerant one or one run under a virtual display, should construct the dialog with a long algorithm name. It should then assert that the label's actual width is at least its preferred width, meaning it is not elided. It should also assert that the field's width is 290 whatever the length of the signature string, and that the button panel lies fully within the content pane's bounds. A second case with a very long signature string should check that the dialog's width does not grow with the signature.

@@ -33,8 +33,10 @@
 		// Creates the label and field that initDialog fills next, so the order of these two calls
 		// matters.
 		initComponents();
-		setSize(410, 120);
 		initDialog(signatureString);
+		// Sized only after initDialog has put the real algorithm name into the label, so the
+		// layout makes room for the whole name instead of cutting it off.
+		pack();
 		SwingCommonUtilities.centerToParent(this);
 		setVisible(true);
 	}
@@ -54,21 +56,39 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Digest");
 		setResizable(false);
-		// Components are placed by absolute bounds: the 90-pixel label from x=10 ends at x=100
-		// where the 290-pixel field starts, and the button strip from y=45 to y=85 fits the
-		// 120-pixel height set in the constructor.
-		getContentPane().setLayout(null);
+		// The label takes the width its text needs, the field keeps a fixed 290-pixel width so a
+		// long signature scrolls inside it instead of widening the dialog, and the separator and
+		// button strip span both columns below them.
+		getContentPane().setLayout(new java.awt.GridBagLayout());
+		java.awt.GridBagConstraints gridBagConstraints;
 
 		signatureAlgorithmLabel.setText("signatureAlgorithm:");
-		getContentPane().add(signatureAlgorithmLabel);
-		signatureAlgorithmLabel.setBounds(10, 12, 90, 14);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 5);
+		getContentPane().add(signatureAlgorithmLabel, gridBagConstraints);
 
 		signatureTextField.setEditable(false);
-		getContentPane().add(signatureTextField);
-		signatureTextField.setBounds(100, 10, 290, 19);
+		java.awt.Dimension fieldSize = new java.awt.Dimension(290, signatureTextField.getPreferredSize().height);
+		signatureTextField.setPreferredSize(fieldSize);
+		signatureTextField.setMinimumSize(fieldSize);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 10);
+		getContentPane().add(signatureTextField, gridBagConstraints);
 
-		getContentPane().add(jSeparator1);
-		jSeparator1.setBounds(10, 40, 380, 3);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+		getContentPane().add(jSeparator1, gridBagConstraints);
 
 		buttonsPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 15, 7));
 
@@ -90,8 +110,12 @@
 
 		buttonsPanel.add(closeButton);
 
-		getContentPane().add(buttonsPanel);
-		buttonsPanel.setBounds(0, 45, 400, 40);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		getContentPane().add(buttonsPanel, gridBagConstraints);
 
 		pack();
 	}//GEN-END:initComponents
